When one of these blob tests fails, the failure usually says too little to act on. In the factory loop of the first test, every pass runs the same message-less assertions, so a mismatch does not say whether the file, stream, URL or copied blob differs. The same holds for the inequality and large-blob checks. The temp-file name check gives a bare false without the actual name. The file-writing helper also leaves its stream open if writing fails. Each failure should name the case and the expectation that broke, and the helper should always release its file.

The first test builds five blobs from the same ten bytes and walks over four of them with a for-each loop over Arrays.asList. Inside the loop, assertEquals, the hash code comparison and assertArrayEquals have no message. If the URL blob picks up a different content type, JUnit reports only an expected/but was pair. Nothing in it says which of the four blobs was under test, because the loop variable is just blob. The comment above fromUrl already singles out that blob as the one that must find its type by itself, and it is the most likely to break. A failure should therefore name it.

I want the blobs paired with their names and the loop driven by an index. A parallel String array and Blob array are the smallest step that fits the file's plain style. A map would bring new imports and say nothing about order. Each message then starts with the factory's variable name. A failing URL case reads "fromUrl should equal the blob built from the same bytes", followed by JUnit's own expected/but was text. Today the same case prints only that text, probably something like "expected:<Blob[content type=text/plain, size=10]> but was:<…>". That is hard to read, since all five blobs share the size. Once the loop no longer uses Arrays, that import has nothing left to serve, so it goes too.

The toString assertion and the writeOn assertion right after the loop get short messages as well. The same goes for the three assertNotEquals calls in blobsDifferInTypeSizeOrContent. Those three are the point of the test, yet today they cannot be told apart in a report. With the messages, a failure says whether the content type, the size or content of the same size failed to make the blobs unequal. I use the message-taking assertNotEquals, assertArrayEquals and assertFalse overloads that JUnit 4 provides. All the expected values and compared objects stay exactly as they are, so no check becomes weaker.

In largeBlobsAreComparedInChunks, the assertFalse on the changed last byte is the only check that chunked comparison reaches the end of the content. A bare "AssertionError" with no text tells the reader nothing there. Its message says that a change in the last byte must make the blobs unequal. The first equality check and the final assertArrayEquals name the file blob, so a reader can tell a broken comparison from a broken read.

The temp-file test joins startsWith("Blob-") and endsWith("tmp") into one assertTrue. When it fails, it is impossible to tell which half failed or what name was produced. I split it into two assertTrue calls, each with a message that carries one.getName(). A file created as "Blob-123.dat" would then report that the suffix check failed and show that name. Both conditions are still required, so the check is as strict as before. The parent-directory, distinctness and length assertions get messages that say what each one stands for. That lets a length of 3 in the first file read as "first file should hold the 2 bytes of its stream", not as a bare 2 versus 3.

The write helper opens a FileOutputStream, writes and closes it. If out.write throws, the stream is never closed. The helper does throw IOException, so an exception is a real path here. On some platforms a file with an open handle cannot be deleted, and the TemporaryFolder rule then fails to clean it up. I wrap the write in try/finally, which matches the finally the temp-file test already uses, rather than switching the file to try-with-resources. The javadoc now says the stream is closed on the failure path too.

As for edge cases, the names array and the blobs array must stay the same length and in the same order. They sit next to each other, so a later addition is unlikely to get them out of step. The int hash codes go through assertEquals(String, long, long), which widens them without changing the comparison. Messages are built only from constants and one.getName(), so building them cannot throw.

No production code changes, and no assertion loses its strength. The tests still pin down equal equality, hash code and bytes for every factory method. They still require inequality for each of type, size and content, and comparison up to the last byte. Temp files must still be fresh, distinct and hold exactly their stream's bytes. The only difference a reader notices is in the reports when something fails.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,14 +32,18 @@
 
   /**
    * Writes the bytes to a new file in the rule's folder and closes the stream before returning, so
-   * a blob read from the file sees every byte; newFile fails if the name already exists in this
-   * test's folder.
+   * a blob read from the file sees every byte; the stream is closed even if writing fails, so no
+   * open handle keeps the rule from deleting the file; newFile fails if the name already exists in
+   * this test's folder.
    */
   private File write(byte[] bytes, String name) throws IOException {
     File file = folder.newFile(name);
     FileOutputStream out = new FileOutputStream(file);
-    out.write(bytes);
-    out.close();
+    try {
+      out.write(bytes);
+    } finally {
+      out.close();
+    }
     return file;
   }
 
@@ -57,26 +60,37 @@
     // URL blob must arrive at the same type by itself.
     Blob fromUrl = BlobFactory.fromURL(file.toURI().toURL());
     Blob fromBlob = BlobFactory.fromBlob(fromFile);
-    for (Blob blob : Arrays.asList(fromFile, fromStream, fromUrl, fromBlob)) {
-      assertEquals(fromBytes, blob);
-      assertEquals(fromBytes.hashCode(), blob.hashCode());
-      assertArrayEquals(bytes, blob.asBytes());
+    String[] names = {"fromFile", "fromStream", "fromUrl", "fromBlob"};
+    Blob[] blobs = {fromFile, fromStream, fromUrl, fromBlob};
+    for (int i = 0; i < blobs.length; i++) {
+      // Each message names the factory method, so a failure points at the blob that differs
+      // instead of at an anonymous loop pass.
+      String name = names[i];
+      Blob blob = blobs[i];
+      assertEquals(name + " should equal the blob built from the same bytes", fromBytes, blob);
+      assertEquals(name + " should hash like the blob built from the same bytes",
+          fromBytes.hashCode(), blob.hashCode());
+      assertArrayEquals(name + " should hold the same bytes", bytes, blob.asBytes());
     }
     // "hello blob" is ten ASCII characters, so its UTF-8 form is 10 bytes, which gives size=10 in
     // the printed form.
-    assertEquals("Blob[content type=text/plain, size=10]", fromStream.toString());
+    assertEquals("printed form of the stream blob",
+        "Blob[content type=text/plain, size=10]", fromStream.toString());
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     fromFile.writeOn(out);
-    assertArrayEquals(bytes, out.toByteArray());
+    assertArrayEquals("writeOn should copy every byte of the file blob", bytes, out.toByteArray());
   }
 
   @Test
   public void blobsDifferInTypeSizeOrContent() throws Exception {
     Blob blob = BlobFactory.fromBytes("abc".getBytes("UTF-8"), "text/plain");
-    assertNotEquals(blob, BlobFactory.fromBytes("abc".getBytes("UTF-8"), "text/html"));
-    assertNotEquals(blob, BlobFactory.fromBytes("abcd".getBytes("UTF-8"), "text/plain"));
-    assertNotEquals(blob, BlobFactory.fromBytes("abd".getBytes("UTF-8"), "text/plain"));
+    assertNotEquals("a different content type should make blobs unequal",
+        blob, BlobFactory.fromBytes("abc".getBytes("UTF-8"), "text/html"));
+    assertNotEquals("a different size should make blobs unequal",
+        blob, BlobFactory.fromBytes("abcd".getBytes("UTF-8"), "text/plain"));
+    assertNotEquals("different content of the same size should make blobs unequal",
+        blob, BlobFactory.fromBytes("abd".getBytes("UTF-8"), "text/plain"));
   }
 
   @Test
@@ -89,13 +103,15 @@
     }
     Blob large = BlobFactory.fromBytes(bytes, "application/octet-stream");
     Blob copy = BlobFactory.fromFile(write(bytes, "large.bin"), "application/octet-stream");
-    assertEquals(large, copy);
+    assertEquals("a file blob should equal the byte blob with the same bytes", large, copy);
     byte[] changed = bytes.clone();
     // Only the last byte changes while size and type stay equal, so equality must compare content
     // right to the end.
     changed[99999]++;
-    assertFalse(large.equals(BlobFactory.fromBytes(changed, "application/octet-stream")));
-    assertArrayEquals(bytes, copy.asBytes());
+    assertFalse("a change in the last byte should make the blobs unequal",
+        large.equals(BlobFactory.fromBytes(changed, "application/octet-stream")));
+    assertArrayEquals("the file blob should return every byte it was written with",
+        bytes, copy.asBytes());
   }
 
   @Test
@@ -107,13 +123,17 @@
     try {
       File one = TempFileHelper.streamToFile(new ByteArrayInputStream(new byte[]{1, 2}), "Blob-", "tmp");
       File two = TempFileHelper.streamToFile(new ByteArrayInputStream(new byte[]{3}), "Blob-", "tmp");
-      assertEquals(folder.getRoot(), one.getParentFile());
-      assertNotEquals(one, two);
+      assertEquals("temp files should be created in the configured temp path",
+          folder.getRoot(), one.getParentFile());
+      assertNotEquals("each call should create a new file", one, two);
       // The suffix is given without a dot, and only endsWith("tmp") is checked.
-      assertTrue(one.getName().startsWith("Blob-") && one.getName().endsWith("tmp"));
+      assertTrue("temp file name should start with the prefix: " + one.getName(),
+          one.getName().startsWith("Blob-"));
+      assertTrue("temp file name should end with the suffix: " + one.getName(),
+          one.getName().endsWith("tmp"));
       // Lengths of 2 and 1 show that each file holds exactly the bytes of its own stream.
-      assertEquals(2, one.length());
-      assertEquals(1, two.length());
+      assertEquals("first file should hold the 2 bytes of its stream", 2, one.length());
+      assertEquals("second file should hold the 1 byte of its stream", 1, two.length());
     } finally {
       TempFileHelper.setTempPath(previous);
     }
